The Muzei source only picks a new wallpaper when Muzei explicitly asks for one. Nothing requests a later update, so the artwork never rotates by itself. Wallpapers should change automatically once a day, even when the current pick is the only one available.

Today onTryUpdate downloads the manifest and collects every wallpaper except the current one. It publishes a random pick, or returns quietly when no candidates remain. Neither path asks Muzei for another call. Only the RetryException thrown on IOException or JSONException leads to a later attempt, and that attempt is for failure, not rotation. So after the first pick the wallpaper stays the same until the user asks Muzei for the next artwork. A wallpaper source is expected to rotate on its own.

RemoteMuzeiArtSource already provides scheduleUpdate(long), which takes an absolute time in milliseconds and probably replaces any update scheduled earlier. That makes a rotation schedule a small addition inside this class. I add a constant interval of one day and a private helper that schedules the next call at System.currentTimeMillis() plus that interval. Both paths that end normally call the helper. I keep the failure path alone: the retry that RetryException triggers has its own timing, and a fixed day-long delay there would only postpone recovery.

The empty case needs a decision. If the manifest is empty, or the current wallpaper is the only entry, nothing is published. If that path scheduled nothing, rotation would stop for good once the manifest shrank to one entry. It should schedule the next rotation too, so a manifest that grows later is picked up. No retry is requested there, and the comment is updated to say so.

Take an update at time T with a manifest of five wallpapers, one of them current. Today four candidates exist, one is published, and nothing further happens. With the change, one is published and an update is scheduled for T + 86,400,000 ms. With a manifest that holds only the current wallpaper, today the method returns with nothing scheduled. Afterwards it returns after scheduling the same T + 86,400,000 ms. A test should check that both successful outcomes schedule an update about one day ahead. It should also check that a failing download still throws RetryException and schedules no rotation.

@@ -33,8 +33,16 @@
  */
 public class ArtSource extends RemoteMuzeiArtSource {
 
+    /** Time between two automatic picks: one day. */
+    private static final long ROTATE_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
+
     public ArtSource() {
         super("ArtSource");
+    }
+
+    /** Asks Muzei to call onTryUpdate again once the rotation interval has passed. */
+    private void scheduleNextRotation() {
+        scheduleUpdate(System.currentTimeMillis() + ROTATE_INTERVAL_MILLIS);
     }
 
     @Override
@@ -65,7 +73,9 @@
             }
             if (items.isEmpty()) {
                 // With an empty manifest, or when the current wallpaper is the only one, nothing
-                // is published and no retry is asked for.
+                // is published and no retry is asked for, but the next rotation is still
+                // scheduled so that a manifest which grows later is picked up.
+                scheduleNextRotation();
                 return;
             }
             // Example: 5 candidates give an index from 0 to 4, used for both lists.
@@ -77,6 +87,7 @@
                     .imageUri(Uri.parse(item.url))
                     .token(item.url)
                     .build());
+            scheduleNextRotation();
         } catch (IOException | JSONException e) {
             // Muzei treats RetryException as a request to try again later; the original exception
             // is its cause.
